The stage preferences hand back whatever was stored, however unusable it is. A negative onion frame count, an onion or grid opacity outside 0 to 1 (or NaN), a grid spacing of zero or below, or an unknown add-frame behaviour code are all read back as they are and reach the stage. Saving accepts such values just as readily. A setting with an unusable value should be treated as if it had never been saved and read as its default. Unusable values should never be written in the first place. Callers should also be able to name the add-frame behaviours instead of using bare numbers.

Today every getter here is a straight read. `getOnionSettings(false)` builds a fresh `OnionSettings`, and each field then takes `prefs.getInt`, `prefs.getFloat` or `prefs.getBoolean` with the constructed value as the fallback. `getGridSettings(false)` does the same for `opacity`, `hSpacing` and `vSpacing`. The fallback only applies when the key is missing. Once a key holds a value, that value comes back unchanged, whatever it is. The save methods are just as permissive: `saveOnionSettings` and `saveGridSettings` chain puts of the raw fields into one editor and hand it to `save`.

The cause is that nothing anywhere says what a usable value is, so the store passes any number through. A frame count below zero has no meaning. An opacity is a fraction; the stage settings test expects 0.2 for onion opacity, so values outside 0 to 1 are nonsense. A grid spacing of zero or less probably breaks the grid drawing outright, since the grid presumably steps across the canvas by that spacing. The add-frame behaviour has the same weakness: its comment says 1 and 2 have meanings and anything else means insert at the end, but `getAddFrameBehavior` returns the raw stored int. StageActivity switches on that value, where an unknown code falls to the end case. It also uses the value as the selected item of a choice dialog, where an unknown code probably selects nothing or an index past the list.

I want one rule everywhere: a value out of range is treated as never saved. On read, such a value gives the same result as a missing key, which is the constructor's value for the settings objects and insert-at-end for the behaviour. On write, an out-of-range value is not stored; its key is removed from the same editor, so the next read falls back to the default. This matches the file's existing promise that an unsaved key reads as the constructed value. It widens that promise and does not bring in a second notion of default.

Clamping is the other obvious option: an opacity of 1.5 could become 1, and a frame count of -3 could become 0. I am not taking it. Clamping has no answer for NaN. It would also make 0 a real grid spacing when 0 is itself unusable, and it would quietly invent a value the user never chose. Falling back to the constructed value gives a known, sane result, and it is already what a fresh install sees. I also do not put upper bounds on counts or spacings. Nothing in this class says what the maximum is, and guessing one would reject settings that are valid today.

For the ranges, `framesBefore` and `framesAfter` must be at least 0, since zero frames is a plausible "off" value for one side. `hSpacing` and `vSpacing` must be at least 1. Both opacities must satisfy `value >= 0f && value <= 1f`. Every comparison with NaN is false, so NaN fails that test with no special case, and I note that in the helper. `traditionalColorEnabled` is a boolean, so any stored value is usable and it stays a plain put and get.

To keep the four places that read or write numbers consistent, I add small private helpers next to `save`. `readInt(prefs, key, defValue, min)` returns the stored int when it is at least `min`, and otherwise `defValue`. `readFraction(prefs, key, defValue)` does the same for floats, using a shared `isFraction` check. `putInt(editor, key, value, min)` and `putFraction(editor, key, value)` either put the value or call `editor.remove(key)`. The getters keep their shape: each field still falls back to the value it was constructed with, but through a helper. The save methods can no longer be one fluent chain, because a remove has to be decided per field. They now build the editor, call the helpers for each field, put the boolean directly, and still pass that single editor to `save`. All fields are therefore still written together, and the `commit` choice is untouched.

For the add-frame behaviour I add public constants `ADD_FRAME_AT_END` (0), `ADD_FRAME_NEW` (1) and `ADD_FRAME_PASTE` (2), plus a private `isAddFrameBehavior` check. `getAddFrameBehavior` reads with `ADD_FRAME_AT_END` as the fallback and maps any unknown stored code to `ADD_FRAME_AT_END`. `setAddFrameBehavior` stores a known code and removes the key for anything else. The constants keep the numbers the file already documents, so stored data written today still reads the same. Existing callers with literal cases keep compiling and keep working.

Two examples show the difference. Suppose "grid_h_spacing" holds 0 and "onion_opacity" holds 1.5f. Today `getGridSettings(false).hSpacing` returns 0 and `getOnionSettings(false).opacity` returns 1.5. Afterwards they return whatever `new GridSettings()` and `new OnionSettings()` construct for those fields, exactly as if the keys had never been saved. Now suppose "add_frame_behavior" holds 5. Today `getAddFrameBehavior()` returns 5, and afterwards it returns 0. The switch in StageActivity behaves the same as before, since 5 already fell through to inserting at the end. The dialog now probably selects the insert-at-end entry instead of an impossible index.

A subtle case on the save side deserves a mention. If a valid 3 is saved for `framesBefore` and a later save passes -1, the key is removed. The read then gives the constructed default, not the earlier 3. That is deliberate, because the last save asked for a value we refuse, and keeping a stale value would hide that. Values that are already valid behave exactly as before: the stage settings test expects 0.2 for onion opacity and 55 for horizontal spacing, and both are in range. `isOnionEnabled`, `isGridEnabled`, their setters and `getPreferences` are untouched, and so is the `defaults` path, since it never reads the preferences.

Within one editor, remove and put on the same key would conflict, but each helper does exactly one of them per key, so there is no ordering question. A stored value of the wrong type would still throw from `getInt` or `getFloat` as it does today. That is a separate matter and stays as it is.

The comments have to follow the code. The header comment says any key never saved keeps the constructed value when read; it has to say that out-of-range values do too, and that they are never written. The getter comment about `getAddFrameBehavior` returning 0 when never saved still holds. The `saveOnionSettings` comment about saving all fields together still holds, but I extend it to explain the removal.

A test should pin down several things. For each numeric key, store a value just outside its range (-1 frames, 0 spacing, -0.01f and 1.01f opacity, NaN opacity) and check that the getter returns the constructed value. Also check that the boundary values 0 frames, 1 spacing, 0f and 1f opacity come back unchanged. Saving settings with an invalid field should leave that key absent while the other fields are written. For the behaviour, a stored 3 or -1 should read as 0, and setting 1 or 2 should still read back as set.

@@ -1,8 +1,9 @@
 /*
  * Static accessors over the default shared preferences, reached through the App context, each
  * reading or writing fixed keys. The onion and grid settings objects start with their
- * constructors' values, and any key never saved keeps that value when read. Plain setters save in
- * the background, while the save methods let the caller choose.
+ * constructors' values, and any key never saved, or saved with a value out of range, keeps that
+ * value when read. Out-of-range values are never written; their keys are removed instead. Plain
+ * setters save in the background, while the save methods let the caller choose.
  */
 package com.raltaria.animator.videocreator.prefs;
 
@@ -20,14 +21,37 @@
  */
 public class StagePreferences {
 
-    /** 1 a new frame, 2 paste the clipboard as a new frame, anything else insert at the end. */
+    /** Insert a frame at the end; also what any unknown stored behavior reads as. */
+    public static final int ADD_FRAME_AT_END = 0;
+    /** Add a new frame. */
+    public static final int ADD_FRAME_NEW = 1;
+    /** Paste the clipboard as a new frame. */
+    public static final int ADD_FRAME_PASTE = 2;
+
+    /**
+     * One of {@link #ADD_FRAME_NEW}, {@link #ADD_FRAME_PASTE} or {@link #ADD_FRAME_AT_END}. A
+     * stored value outside these reads as {@link #ADD_FRAME_AT_END}.
+     */
     public static int getAddFrameBehavior() {
         // 0 when never saved, which falls to inserting at the end.
-        return getPreferences().getInt("add_frame_behavior", 0);
+        int behavior = getPreferences().getInt("add_frame_behavior", ADD_FRAME_AT_END);
+        return isAddFrameBehavior(behavior) ? behavior : ADD_FRAME_AT_END;
     }
 
+    /** An unknown behavior removes the saved one, so it reads as inserting at the end. */
     public static void setAddFrameBehavior(int behavior) {
-        getPreferences().edit().putInt("add_frame_behavior", behavior).apply();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (isAddFrameBehavior(behavior)) {
+            editor.putInt("add_frame_behavior", behavior);
+        } else {
+            editor.remove("add_frame_behavior");
+        }
+        editor.apply();
+    }
+
+    private static boolean isAddFrameBehavior(int behavior) {
+        return behavior == ADD_FRAME_AT_END || behavior == ADD_FRAME_NEW
+                || behavior == ADD_FRAME_PASTE;
     }
 
     public static boolean isOnionEnabled(boolean defValue) {
@@ -44,9 +68,10 @@
         // With defaults set, the preferences are not read at all.
         if (!defaults) {
             SharedPreferences prefs = getPreferences();
-            settings.framesBefore = prefs.getInt("onion_frames_before", settings.framesBefore);
-            settings.framesAfter = prefs.getInt("onion_frames_after", settings.framesAfter);
-            settings.opacity = prefs.getFloat("onion_opacity", settings.opacity);
+            settings.framesBefore = readInt(prefs, "onion_frames_before", settings.framesBefore,
+                    0);
+            settings.framesAfter = readInt(prefs, "onion_frames_after", settings.framesAfter, 0);
+            settings.opacity = readFraction(prefs, "onion_opacity", settings.opacity);
             settings.traditionalColorEnabled = prefs.getBoolean("onion_traditional_color",
                     settings.traditionalColorEnabled);
         }
@@ -54,11 +79,14 @@
     }
 
     public static void saveOnionSettings(OnionSettings settings, boolean commit) {
-        // All four fields go into one editor, so they are saved together.
-        save(getPreferences().edit().putInt("onion_frames_before", settings.framesBefore)
-                .putInt("onion_frames_after", settings.framesAfter)
-                .putFloat("onion_opacity", settings.opacity)
-                .putBoolean("onion_traditional_color", settings.traditionalColorEnabled), commit);
+        // All four fields go into one editor, so they are saved together. A field out of range
+        // has its key removed instead, so it reads back as the default.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        putInt(editor, "onion_frames_before", settings.framesBefore, 0);
+        putInt(editor, "onion_frames_after", settings.framesAfter, 0);
+        putFraction(editor, "onion_opacity", settings.opacity);
+        editor.putBoolean("onion_traditional_color", settings.traditionalColorEnabled);
+        save(editor, commit);
     }
 
     public static boolean isGridEnabled(boolean defValue) {
@@ -73,19 +101,23 @@
         GridSettings settings = new GridSettings();
         if (!defaults) {
             SharedPreferences prefs = getPreferences();
-            // Each field falls back to the value it was constructed with.
-            settings.opacity = prefs.getFloat("grid_opacity", settings.opacity);
-            settings.hSpacing = prefs.getInt("grid_h_spacing", settings.hSpacing);
-            settings.vSpacing = prefs.getInt("grid_v_spacing", settings.vSpacing);
+            // Each field falls back to the value it was constructed with, also when the saved
+            // value is out of range.
+            settings.opacity = readFraction(prefs, "grid_opacity", settings.opacity);
+            settings.hSpacing = readInt(prefs, "grid_h_spacing", settings.hSpacing, 1);
+            settings.vSpacing = readInt(prefs, "grid_v_spacing", settings.vSpacing, 1);
         }
         return settings;
     }
 
     public static void saveGridSettings(GridSettings settings, boolean commit) {
-        // The three grid fields are saved together in one editor.
-        save(getPreferences().edit().putFloat("grid_opacity", settings.opacity)
-                .putInt("grid_h_spacing", settings.hSpacing)
-                .putInt("grid_v_spacing", settings.vSpacing), commit);
+        // The three grid fields are saved together in one editor; one out of range has its key
+        // removed instead.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        putFraction(editor, "grid_opacity", settings.opacity);
+        putInt(editor, "grid_h_spacing", settings.hSpacing, 1);
+        putInt(editor, "grid_v_spacing", settings.vSpacing, 1);
+        save(editor, commit);
     }
 
     private static SharedPreferences getPreferences() {
@@ -102,4 +134,37 @@
             editor.apply();
         }
     }
+
+    /** The saved int, or defValue when the key is missing or its value is below min. */
+    private static int readInt(SharedPreferences prefs, String key, int defValue, int min) {
+        int value = prefs.getInt(key, defValue);
+        return value >= min ? value : defValue;
+    }
+
+    /** The saved float, or defValue when the key is missing or its value is not in 0 to 1. */
+    private static float readFraction(SharedPreferences prefs, String key, float defValue) {
+        float value = prefs.getFloat(key, defValue);
+        return isFraction(value) ? value : defValue;
+    }
+
+    private static void putInt(SharedPreferences.Editor editor, String key, int value, int min) {
+        if (value >= min) {
+            editor.putInt(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    private static void putFraction(SharedPreferences.Editor editor, String key, float value) {
+        if (isFraction(value)) {
+            editor.putFloat(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    private static boolean isFraction(float value) {
+        // NaN fails both comparisons, so it is out of range too.
+        return value >= 0f && value <= 1f;
+    }
 }
